When the interview invitation screen will not let a recruiter send, nothing says why. The send button just stays greyed out, and several different missing values lead to that same state. When a send is attempted, a failure, a response the server did not confirm, or a missing chat id after the success dialog also passes without any trace. Failure only produces a toast when there is no network. Developers need the screen's debug log to say which requirement is holding the button back and what happened to each send request. It must not record the candidate id, the address or the note text.

The screen's readiness check, checkStatus, enables the send button and then runs a row of independent rules, each of which disables it. The rules cover an empty candidate CID, a job id of 0, an empty jobKind, an empty address while the on-site block is visible, an empty mNetTime, and a visible note longer than 200 characters. There is no early exit, so any single failure leaves the button off. The outcome is a single boolean on a view. Once the button is disabled there is nothing to tell a developer which of the six rules caused it, and several of them depend on data that arrives asynchronously from the prefill request or on visibility toggles.

The send path is just as quiet. The onFail override on the create or modify request is empty. When onSuccess gets a result that NetStatus.checkStatus rejects, or one that passes but has null data, the condition is simply false, so no dialog appears and nothing else happens. After the success dialog, the IM id lookup only acts when imidResult.data is non-null; otherwise the screen stays open with no explanation. The only outcome that leaves any mark is the no-network branch, and that mark is a toast the user sees. The log gets nothing.

So this is a diagnostics gap in the screen's own flow: a readiness decision that cannot be explained, and a request whose outcomes are invisible. I want the debug log to name the failing rules whenever the button ends up disabled. I also want it to record what each send posts and to note each way a send can end without the user moving on to the chat.

For output I use android.util.Log. The file already builds on the Android platform classes. There is no logging helper in use here that I could reuse, and adding one would go beyond the task. The tag is the class's simple name, the same expression the file already passes to setChatFrom, so log lines and chat-origin tracking use one name. It is 23 characters, within the old tag length limit.

In checkStatus, each rule already has its own branch, so I keep every branch and its comment exactly as they are. Alongside each setEnabled(false) I append a short label to a StringBuilder: usercId, jobId, jobKind, address, interviewTime, and for the note the label plus its current length. After the last rule, if the builder is non-empty, one debug line reports the current mInterviewMethod and the failing labels. Collecting labels and logging once gives a single line per evaluation instead of up to six. The enabled state is still decided only by the setEnabled calls, in the same order, so the button behaves exactly as before. The existing opening comment gets a sentence saying that failing rules are also collected for the log.

An alternative is to log inside each branch as it fails. That scatters one decision across several lines and makes it harder to see the full set of failures together. Logging on every call, even when everything passes, would add noise each time the method is re-run. I log only when the button is off.

Here is an example. A new on-site interview has arrived with CID, job and kind filled but an empty address, and the user has not yet picked a time. Today checkStatus leaves the button disabled and says nothing. With the change it still disables the button and writes "send disabled, method=1, failing: address interviewTime". If the user then switches to video mode, the on-site block is hidden and the address rule no longer applies. The next evaluation would list only interviewTime.

For the request, I log right after the param is built. The log line gives the endpoint, the intent's interview type, the interview id, jobId, jobKind, the method, the transport time string and the note's length. The candidate CID, the address text and the note text are personal, so they stay out. The length is enough to connect a send with the 200-character rule. The comment is taken from form.comment, which is the result of toString on the input text and so never null.

The callbacks are anonymous classes, and url is reassigned in the update branch just above, so they cannot capture it. I copy it into a final requestUrl right after that branch and use it in the callback logs. The request itself still goes to url, which is unchanged.

In onSuccess, the existing condition calls NetStatus.checkStatus inline. I don't want to call that twice, because it may have side effects of its own. So I store its result in statusOk once. If it is false, I log that the status check rejected the send. If it passes but data is null, I log that the server answered without data and no confirmation is shown. The dialog condition then uses statusOk together with the same data check, so the dialog shows in exactly the cases it does today. Splitting the log into the two cases also avoids touching data when the status check fails, which keeps the short-circuit the original condition relied on.

Inside the IM id lookup I add a warning before the existing non-null check for when imidResult.data is null, since the screen stays open without explanation. The existing comment already states that the screen stays open, and it stays true. The empty onFail gets a warning naming the endpoint. The noNet branch logs the endpoint and the error object before the toast. The toast remains the only thing the user sees, so its comment is still accurate.

Take a second example, an update of interview 42 with on-site method 1. Today a rejected modify request ends silently. With the change the log shows "send /api/com.calrero.interview.crecruit.modify interviewType=1 interviewId=42 ..." followed by "send /api/com.calrero.interview.crecruit.modify rejected by status check". No dialog appears, just as before.

Nothing visible to callers changes. The intent extras and their meanings stay the same, the posted parameters are the same, and the toast text and dialog texts are untouched. Both places that launch this activity keep working as they do today. A test should pin down two things. First, the button's enabled state for each rule combination must be what it was, with the log listing the failing labels and nothing when all rules pass. Second, onSuccess must still show the dialog only for a passing status with non-null data, and NetStatus.checkStatus must be called once per response.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 public class CreateInterviewActivity extends BaseActivityV2 implements IResumeViewModelHolder, AndroidBug5497Workaround.ChangeListener {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TAG = CreateInterviewActivity.class.getSimpleName();
+
     private ImageView mUserIco;
 
     private TextView mUserName;
@@ -389,19 +392,24 @@
      */
     protected void checkStatus() {
         // Starts enabled and lets each failing rule disable it; there is no early exit, so the
-        // rules can be reordered and any single failure keeps the button off.
+        // rules can be reordered and any single failure keeps the button off. Each failing rule
+        // also adds its label to the reasons logged when the button ends up disabled.
+        StringBuilder reasons = new StringBuilder();
         mComplete.setEnabled(true);
         // 对方用户的CID
         if (TextUtils.isEmpty(mUserCID)) {
             mComplete.setEnabled(false);
+            reasons.append(" usercId");
         }
         // 面试岗位
         if (mJobId == 0) {
             mComplete.setEnabled(false);
+            reasons.append(" jobId");
         }
         // jobKind
         if (TextUtils.isEmpty(mJobKind)) {
             mComplete.setEnabled(false);
+            reasons.append(" jobKind");
         }
         // 现场面试必须要选地址
         if (mLocationParent.getVisibility() == View.VISIBLE) {
@@ -409,11 +417,13 @@
             // empty address does not block sending.
             if (TextUtils.isEmpty(mSelectedLocation.getText().toString())) {
                 mComplete.setEnabled(false);
+                reasons.append(" address");
             }
         }
         //mNetTime面试时间
         if (TextUtils.isEmpty(mNetTime)) {
             mComplete.setEnabled(false);
+            reasons.append(" interviewTime");
         }
         //补充说明
         if(mInput.getVisibility()==View.VISIBLE&&mInput.getText().length()>200){
@@ -421,6 +431,11 @@
             // so a long note left from on-site mode does not block sending, though send still
             // posts its text.
             mComplete.setEnabled(false);
+            reasons.append(" comment>200(").append(mInput.getText().length()).append(")");
+        }
+        // One line per evaluation that leaves the button disabled, naming every failing rule.
+        if (reasons.length() > 0) {
+            Log.d(TAG, "send disabled, method=" + mInterviewMethod + ", failing:" + reasons);
         }
     }
 
@@ -613,6 +628,8 @@
         if(interviewType==INTERVIEW_UPDATE){
             url = "/api/com.calrero.interview.crecruit.modify";
         }
+        // Kept final so the callbacks below can name the endpoint in their logs.
+        final String requestUrl = url;
 
         // All values are read from fields and views as they stand now; checkStatus required CID,
         // job, kind and time earlier, but send itself does not check them again.
@@ -627,13 +644,26 @@
         form.interviewType = mInterviewMethod;
         form.comment = mInput.getText().toString();
         param.inputForm = form;
+        // Records what is posted without the candidate id, the address or the note text; the
+        // note's length is enough to relate a send to the 200-character rule.
+        Log.d(TAG, "send " + requestUrl + " interviewType=" + interviewType + " interviewId=" + interviewId
+                + " jobId=" + mJobId + " jobKind=" + mJobKind + " method=" + mInterviewMethod
+                + " time=" + mNetTime + " commentLength=" + form.comment.length());
         // With setCheckStatus(false), onSuccess checks the status itself with
         // NetStatus.checkStatus and also requires non-null data before showing the dialog; the
         // empty onFail shows nothing.
         new ENet<>(this).url(url).param(param).setCheckStatus(false).doRequest(new INet.RequestCallBack<InterviewCreateResult>() {
             @Override
             public void onSuccess(InterviewCreateResult interviewCreateResult) {
-                if (NetStatus.checkStatus(interviewCreateResult) && interviewCreateResult.data != null) {
+                // The status is checked once and reused; either failing case ends without a dialog,
+                // so the log is the only trace of it.
+                boolean statusOk = NetStatus.checkStatus(interviewCreateResult);
+                if (!statusOk) {
+                    Log.w(TAG, "send " + requestUrl + " rejected by status check");
+                } else if (interviewCreateResult.data == null) {
+                    Log.w(TAG, "send " + requestUrl + " succeeded without data, no confirmation shown");
+                }
+                if (statusOk && interviewCreateResult.data != null) {
                     // The dialog cannot be closed by touching outside, so the user must press its
                     // button, which leads on to the chat.
                     new BaseOneButtonTitleDialog(getActivity())
@@ -651,6 +681,9 @@
 
                                         @Override
                                         public void onSuccess(ImidResult imidResult) {
+                                            if (imidResult.data == null) {
+                                                Log.w(TAG, "no imId returned after send, staying on the interview screen");
+                                            }
                                             if (imidResult.data != null) {
                                                 ChatOpenHelper.create()
                                                         .setChatFrom(CreateInterviewActivity.class.getSimpleName())
@@ -669,12 +702,14 @@
 
             @Override
             public void onFail(InterviewCreateResult interviewCreateResult) {
-
+                // Nothing is shown to the user on failure, so the log records which endpoint failed.
+                Log.w(TAG, "send " + requestUrl + " failed");
             }
 
             @Override
             public void noNet(HttpErrorProxy error) {
                 // The only feedback on a send without network is this toast.
+                Log.w(TAG, "send " + requestUrl + " without network, error=" + error);
                 LPToast.normal(getResources().getString(R.string.recruit_net_not_work));
             }
         });
